Saving the cached data under a key is not safe today. The old file is emptied before the new data is serialized into it. If serialization fails, for example because something in the list is not Serializable, or the app dies or runs out of space halfway, the key ends up holding a broken file. The next read then logs an error and returns null, so the last good cache is lost. Readers can also see a half-written file. A failed or interrupted save should leave the previous data for that key readable, and a successful save should replace it as a whole.

At present writeData2SD builds the target file from the key inside the "data" cache folder and opens a FileOutputStream directly on it. That constructor truncates the existing file at once. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject try to serialize the data. Any failure from that point is caught and logged. A NotSerializableException buried in a list, an IOException from a full disk, or the process being killed all leave the file truncated, or holding a header plus partial content. The method's own comment treats a non-Serializable object as a failure that is "only logged", as if nothing else happened. In fact it has already destroyed what was stored before.

readDataFromSD shows what follows. The file exists, so the isFile check passes. The ObjectInputStream then throws, for example WriteAbortedException or EOFException. The exception is logged and null comes back. The radio list is probably the main user: it writes its sorted list under TAG+"_0" and casts what it reads back to a list. For that screen, one bad save means the cached list is gone until a later save succeeds.

Take an example. A good list is already stored under "RadioFragment_0", and a second save of a list whose element is not Serializable fails. Today the file is rewritten with the header and an exception marker, and the next read returns null. With the new lines, the second save serializes into a temporary file beside the target. writeObject throws, the temporary file is deleted in the finally block, and the target is never touched. The next read returns the first list. A save that succeeds writes the whole stream into the temporary file, closes it, and only then moves it over the target. A reader therefore sees either the complete old stream or the complete new one.

I create the temporary file with File.createTempFile in the same folder. That gives a unique name, so two saves of the same key running at once never write into one half-finished file. Keeping it in the same folder keeps the final move a rename within one file system, not a copy. The prefix "write" with suffix ".tmp" is at least three characters long, as createTempFile requires. The keys used now, such as TAG+"_0", cannot collide with such names.

On Android's file systems, renameTo replaces an existing target. Some implementations refuse instead, so I add a small private helper. It tries the rename, and only if that fails does it delete the old target and rename again. In that rare fallback there is a brief moment with no file, which is no worse than today. If the move still fails, I throw an IOException naming the temporary file and the key. That way it goes through the same catch and log as every other failure, and the finally block cleans up the temporary file. The temp reference is set to null only after a successful move, so the finished file is never deleted.

I also considered keeping the direct write and deleting the target in the catch block. That would stop a broken file from lingering, but the earlier good data would still be lost, which is the real damage. Writing first and replacing second is the only way to keep the old data. The exception text passed to LogUtils keeps the "writeData2SD " prefix, so the logs read as before.

Nothing changes for callers. Both methods keep their signatures. The data folder is still created on first write. The stored format is still a plain Java serialization stream at the same path, so files written earlier remain readable. readDataFromSD needs no change and still returns null for a key never written. The comment inside writeData2SD and the class header need rewording to describe the new guarantee, and IOException has to be imported for the failed move.

A test should store a list under a key, then try to store a non-Serializable Object under the same key. It should then check that readDataFromSD still returns the first list and that no ".tmp" file remains in the data folder. A second case should overwrite a key with a different serializable value and read back the new one, to show that the replace path works when the target already exists.

@@ -2,7 +2,8 @@
  * Small helpers shared across the app: dp and design-width conversions, screen size, app folders,
  * a timestamp, readable byte sizes, file deletion, one preference, and Java serialization into a
  * "data" cache folder. writeData2SD and readDataFromSD build the same path from a key, so what one
- * writes the other finds.
+ * writes the other finds; a write that fails or is cut short leaves the earlier data for that key
+ * in place.
  */
 package com.eltevik.ddfm.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
@@ -106,14 +108,34 @@
     /** Serializes the object into the app's cache under the given key. */
     public static void writeData2SD(Object data, String key) {
         File file = new File(getDiskCacheDir(JNTVApplication.getAppContext(), "data"), key);
-        // Creates the "data" folder on first write; a non-Serializable object makes the write
-        // fail, and that failure is only logged.
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+        File dir = file.getParentFile();
+        // Creates the "data" folder on first write. The object is serialized into a temporary
+        // file beside the target and only moved over it once complete, so a non-Serializable
+        // object or a failed write leaves the earlier data under this key readable; such a
+        // failure is only logged.
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("write", ".tmp", dir);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(data);
+            }
+            if (!replaceFile(temp, file)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + key);
+            }
+            temp = null;
         } catch (Exception e) {
             LogUtils.e("FileUtil", "writeData2SD " + e);
+        } finally {
+            if (temp != null) temp.delete();
         }
+    }
+
+    /** Moves a finished file over the target, replacing what the target held. */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Where renameTo refuses to overwrite an existing target, the old one is removed first.
+        return to.delete() && from.renameTo(to);
     }
 
     /** Reads back what writeData2SD stored, or null. */
